The block factory repeats itself. Every branch of the block-type switch sets the block tag separately. The id-card test calls the same getters several times inside one long condition. Three private helpers each only wrap a single constructor. I want this reduced to one plain choice of view per type, with tagging done once. Which view each block gets, and the tags, must not change.

Today `createBlockParent` switches on `getBlockType()`. The "img" case evaluates a four-part condition that calls `blockInfo.getBlockValue()` four times and `get(0).getFieldKey()` twice. Based on that test, it picks `createIdListBlock` or `createListBlock`. The "text" case calls `createNormalBlock`. Both cases then call `parent.setBlockTag(blockInfo.getBlockName())`. The three helpers first declare a local as null, then assign a new view and return it. They add nothing beyond a constructor call. The logic is correct, but it is noisy. The one interesting rule, "is the first field an id-card side", is hidden inside the switch.

I want that rule in a private predicate, `isIdCardBlock`. It returns false when the field list is null or empty. Otherwise it reads the first field key once and compares it with "idCardFront" and "idCardVerso". The explanatory comment moves with the predicate. Its two claims stay true: `get(0)` is never reached on an empty list, and only the first field counts. With the predicate in place, the switch only constructs `BlockIdListView`, `BlockListView` or `BlockNormalView` directly. The three wrappers go away. They are private, so no other code can depend on them. Tagging moves after the switch, guarded by `parent != null`. That keeps the documented behaviour: an unknown type returns null with no tag applied. I keep an if/else for the img choice rather than a ternary. A conditional between two sibling view types reads worse and relies on type inference for no gain.

I also considered leaving the wrappers and only hoisting `setBlockTag`. That would keep the indirection that makes the factory hard to scan. I considered a map from type to constructor. That is overkill for two types, and the img case still needs the id-card check. The key is stored in a `String` local. That assumes `getFieldKey()` returns a String, which is probably so given the literal comparisons, but it still has to be checked when compiling.

Edge cases stay as they were. A null `blockInfo` skips everything and returns null. A null `getBlockType()` still throws `NullPointerException` from the String switch, as the existing comment says. An "img" block with a null or empty value list gets `BlockListView`. The only caller, `LaunchSignActivity`, passes each block and receives the same `BlockParent` it does now.

Two examples. An "img" block whose fields are [idCardVerso, photo] yields a tagged `BlockIdListView`, today and afterwards. One with [photo, idCardFront] yields a tagged `BlockListView` in both versions. A block of type "video" returns null, untagged, in both. A test should pin down exactly these cases, plus the empty-list img case and the text case. It should check both the concrete view class and the tag equal to `getBlockName()`.

@@ -17,46 +17,31 @@
             switch (blockInfo.getBlockType()) {
                 //图片形式的Block
                 case "img":
-
-                    // The null and isEmpty checks run first, so get(0) is never reached on an
-                    // empty list. Only the first field is examined, so fields [photo, idCardFront]
-                    // still yield BlockListView, while [idCardVerso, photo] yields
-                    // BlockIdListView.
-                    if (blockInfo.getBlockValue() != null
-                            && !blockInfo.getBlockValue().isEmpty()
-                            && ("idCardFront".equals(blockInfo.getBlockValue().get(0).getFieldKey())
-                            || "idCardVerso".equals(blockInfo.getBlockValue().get(0).getFieldKey()))) {
-                        parent = createIdListBlock(context, blockInfo);
+                    if (isIdCardBlock(blockInfo)) {
+                        parent = new BlockIdListView(context, blockInfo);
                     } else {
-                        parent = createListBlock(context, blockInfo);
+                        parent = new BlockListView(context, blockInfo);
                     }
-                    parent.setBlockTag(blockInfo.getBlockName());
                     break;
                 case "text":
-                    parent = createNormalBlock(context, blockInfo);
-                    parent.setBlockTag(blockInfo.getBlockName());
+                    parent = new BlockNormalView(context, blockInfo);
                     break;
             }
-
+            if (parent != null) {
+                parent.setBlockTag(blockInfo.getBlockName());
+            }
         }
         return parent;
     }
 
-    private static BlockParent createNormalBlock(Context context, SignFieldsResult.BlockInfo blockInfo) {
-        BlockParent parent = null;
-        parent = new BlockNormalView(context, blockInfo);
-        return parent;
-    }
-
-    private static BlockParent createIdListBlock(Context context, SignFieldsResult.BlockInfo blockInfo) {
-        BlockParent blockParent = null;
-        blockParent = new BlockIdListView(context, blockInfo);
-        return blockParent;
-    }
-
-    private static BlockParent createListBlock(Context context, SignFieldsResult.BlockInfo blockInfo) {
-        BlockParent blockParent = null;
-        blockParent = new BlockListView(context, blockInfo);
-        return blockParent;
+    // The null and isEmpty checks run first, so get(0) is never reached on an empty list.
+    // Only the first field is examined, so fields [photo, idCardFront] still yield
+    // BlockListView, while [idCardVerso, photo] yields BlockIdListView.
+    private static boolean isIdCardBlock(SignFieldsResult.BlockInfo blockInfo) {
+        if (blockInfo.getBlockValue() == null || blockInfo.getBlockValue().isEmpty()) {
+            return false;
+        }
+        String firstKey = blockInfo.getBlockValue().get(0).getFieldKey();
+        return "idCardFront".equals(firstKey) || "idCardVerso".equals(firstKey);
     }
 }
